Today the only way to learn whether an integer type code is supported is to call one of the lookups and catch the IllegalArgumentException it throws. For a plain yes-or-no question that is clumsy. There is also no way back from a server object path, such as "/oem/settings", to the type code that owns it, so code holding a path has to keep its own copy of the table. Please add a non-throwing check for whether a code is supported, and a reverse lookup from an object path to its code. The reverse lookup must agree with the existing path table and reject paths it does not know.

The class is a set of parallel switches. attributeList, path, dispatch and create each cover the same 27 codes and throw IllegalArgumentException for anything else. The supported set therefore exists only implicitly, spread across four switch statements. The header comment lists the codes in prose, but nothing in the code does. A caller that wants to know whether a code such as 4 or 12 is valid has to call attributeList or path and treat the exception as the answer. That is control flow by exception for a simple membership question.

The reverse direction is missing entirely. path turns code 68 into "/oem/settings", but nothing turns "/oem/settings" back into 68. Every path is written out literally, and the comment on path notes they sit under /oem, /app, /as, /etc, /manage and /proto, so none can be derived from another. All 27 strings in that switch are distinct, so an inverse is well defined. It just is not offered.

My plan is to give the supported codes one explicit home: a private static final int array, KNOWN_TYPES, in ascending order. It holds 1, 2, 3, then 5 to 11, then 13 to 21, then 24, 25, 28, 39, 42, 47, 67 and 68. That makes 3 + 7 + 9 + 8 = 27 entries, the same count the header states. On top of it I add two public static methods. isKnownType(int) scans the array and returns a boolean. typeForPath(String) scans the array, calls path on each entry, and returns the first code whose path equals the argument.

I considered a separate map from path strings to codes. HashMap is already imported, so it would cost nothing in imports. But that would put a second copy of every path literal in the file, and the two copies could drift apart. Calling path for each candidate keeps the path switch as the single source of truth, and the array only records which codes exist. Scanning 27 entries with a string comparison each is trivial next to the server round trip any caller is about to make. I also rejected probing a numeric range with path inside try/catch to discover the codes. The range has no natural bound, and it would rebuild exactly the exception-driven pattern I am trying to remove.

The cost is one more place to touch when a type is added. The header comment already warns that a new type needs a case in every method. I reword it to name the four lookup methods explicitly, add that KNOWN_TYPES also needs the entry, and note that isKnownType and typeForPath read the array instead of switching. "All four static methods" would be false once the class has six, so that phrase has to go. "No state is held" becomes "No mutable state is held", because there is now a constant array. I also extend the attributeList Javadoc, which names 4 and 12 as codes that fall through to the throw, to say that isKnownType answers false for exactly those codes.

For the error case of typeForPath I follow the existing style: throw IllegalArgumentException with the rejected value appended. The message is "Unknown object path: " plus the argument. It is deliberately neither "type constant" nor "object type", because the thing rejected is a path. A null argument needs no special handling. path never returns null for a listed code, so path(code).equals(null) is simply false for every entry, and the call ends in "Unknown object path: null". I do not strip an "object=" prefix. The records build "object=" + path themselves, so a caller that holds a query fragment must pass only the path part. Matching is exact and case sensitive, so a trailing slash makes the path unknown.

Some examples under the present lines: path(68) gives "/oem/settings", and attributeList(4) throws with "Unknown type constant: 4". There is nothing to call with "/oem/settings". Under the new lines, typeForPath("/oem/settings") returns 68 and typeForPath("/oem/subsystem_info") returns 1. typeForPath("object=/oem/subsystem_info") throws "Unknown object path: object=/oem/subsystem_info". isKnownType(68) is true, while isKnownType(4), isKnownType(12), isKnownType(0) and isKnownType(69) are all false.

Existing behaviour does not move. attributeList, path, dispatch and create keep their switches, results and messages exactly as they are. The records that call path(getObjectType()) in their query builders, and the factory and loader that call attributeList, path, create and dispatch, see no difference. The new members are additions only, and the array is private, so callers cannot mutate it.

The test that matters most is a consistency check across the whole array. For every code in it, attributeList and path must return without throwing, and typeForPath(path(code)) must equal code. create(owner, code, id).getObjectType() must also equal code, which is the link the header relies on. Further cases should pin isKnownType to false for 4, 12, negative values and codes above 68, and typeForPath to throwing for an unknown path and for null. Adding a 28th case to the switches without updating the array would then be caught, although only indirectly: nothing ties a new switch case to the array except the comment.

Scanning the array also keeps the order well defined. typeForPath returns the lowest code whose path matches, which today is the only one, since the 27 paths are unique.

@@ -1,22 +1,34 @@
 /*
  * Maps each supported integer type code to four things: the attribute request string, the server
  * object path, an empty record instance, and the populator that fills that record from fetched
- * values. All four static methods switch over the same 27 codes (1 to 3, 5 to 11, 13 to 21, and
- * 24, 25, 28, 39, 42, 47, 67 and 68). Each throws IllegalArgumentException for any other code, so
- * a new type needs a case in every method. A record links back through its getObjectType, as
- * SubsystemInfo does when toQueryString asks path for its own code. No state is held, so calls may
- * come in any order.
+ * values. The four lookup methods (attributeList, path, dispatch and create) switch over the same
+ * 27 codes (1 to 3, 5 to 11, 13 to 21, and 24, 25, 28, 39, 42, 47, 67 and 68). Each throws
+ * IllegalArgumentException for any other code, so a new type needs a case in every one of them
+ * and an entry in KNOWN_TYPES, which isKnownType and typeForPath read instead of switching. A
+ * record links back through its getObjectType, as SubsystemInfo does when toQueryString asks path
+ * for its own code. No mutable state is held, so calls may come in any order.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class ObjectTypes implements Sentinel {
+    /**
+     * The supported type codes in ascending order, the same 27 codes that every switch below
+     * handles. isKnownType and typeForPath read this array, so it must gain an entry whenever a
+     * case is added.
+     */
+    private static final int[] KNOWN_TYPES = {
+        1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+        24, 25, 28, 39, 42, 47, 67, 68
+    };
+
     /**
      * Returns the attributes to request for a type as want=<name> pairs joined by '&', with no
      * leading or trailing '&'. A caller combining the result with other parameters must add the
      * separator itself. Each list starts with want=id. Codes with no case, such as 4 or 12, fall
-     * out of the switch to the throw below.
+     * out of the switch to the throw below; isKnownType answers false for exactly those codes, so
+     * a caller can test a code before asking for its list.
      */
     public static String attributeList(int objectType) {
         switch(objectType) {
@@ -159,6 +171,22 @@
     }
 
     /**
+     * Returns the type code whose path equals the given one, the inverse of path. The argument is
+     * the bare path as path returns it, without any "object=" prefix, and is compared exactly.
+     * Every code in KNOWN_TYPES is tried through path itself, so the two cannot disagree.
+     */
+    public static int typeForPath(String objectPath) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (path(KNOWN_TYPES[i]).equals(objectPath)) {
+                return KNOWN_TYPES[i];
+            }
+        }
+
+        // Names the rejected path, e.g. "Unknown object path: /oem/nothing"; null ends here too.
+        throw new IllegalArgumentException("Unknown object path: " + objectPath);
+    }
+
+    /**
      * Routes a fetched value map to the populator for the entity's own type. The switch reads
      * entity.getObjectType(); the last argument is the index of the entity's record in the value
      * map (RecordLoader.fillRecord passes it) and is only passed through to the populator. A
@@ -329,4 +357,18 @@
         // dispatch.
         throw new IllegalArgumentException("Unknown object type: " + objectType);
     }
+
+    /**
+     * Tells whether a type code is supported, that is whether attributeList, path, dispatch and
+     * create all have a case for it. Unlike those methods it never throws, so callers can check a
+     * code without catching IllegalArgumentException.
+     */
+    public static boolean isKnownType(int objectType) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == objectType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
